When the app runs under unit or UI tests, every image load should end with the same bundled sample picture, but today the result can vary. The sample's pixel size depends on the screen density of the device running the tests. A request that chooses its own disk cache strategy can also still be served an image that an earlier, ordinary run of the app saved on the device. Test image loads should give the sample at its own pixel size, whatever the device and whatever is already on disk. Behaviour outside tests must not change.

The header states the purpose: while tests run, every image request is answered with a bundled sample JPEG, and disk caching is off. I see two ways the present code falls short of that. In both, what a test displays depends on the device it runs on rather than on the test itself, so I treat them as one problem of reproducibility.

The first is in `cachePreviewImage`. It calls `BitmapFactory.decodeResource` without options, and the default for that call is to scale a density-qualified drawable to the density of the screen. The comment below it says quality 100 keeps the re-encoded image as close to the drawable as JPEG allows, but by then the bitmap may already have been resampled. Suppose the sample is 200 by 100 pixels and sits in a baseline 160 dpi folder. On a 480 dpi device, `previewBytes` then holds a 600 by 300 JPEG, while on a 160 dpi emulator it holds a 200 by 100 one. A network image has no such dependency, so a view that sizes itself from the image can lay out differently on the two devices.

Setting `inScaled = false` on `BitmapFactory.Options` removes that dependency, and both devices in the example then encode 200 by 100 pixels. If the drawable is in a folder that is exempt from scaling, nothing changes, and I still have to check where it lives. Density-specific variants of the sample would also still be chosen by the device, which this option does not influence. I considered copying the raw resource bytes instead of decoding and re-encoding them. However, that would serve whatever format the drawable happens to use, while the KDoc promises a JPEG encoding and the response body probably relies on it.

The second shortfall is in `applyOptions`. Its only measure against the disk cache is `setDefaultRequestOptions` with `DiskCacheStrategy.NONE`. Those are defaults, and a request that sets its own strategy overrides them. Glide then uses its normal disk cache directory, which the app also fills in ordinary use. Take an avatar that was loaded in a normal run and stored there, and is later requested in a UI test on the same installation with `DiskCacheStrategy.DATA`. With the present lines Glide can find the stored file and show the real avatar, and the sample client is never asked. The comment claiming that each load goes through the interceptor again is therefore true only for requests that leave the strategy alone.

The cache itself has to be isolated, because no default option can bind a request that overrides it. The obvious candidate is Glide's `DiskCacheAdapter`, which stores nothing. I am wary of it, because a strategy that caches source data writes the data and then reads it back from the cache. Depending on the Glide version, a cache that silently drops the write may make such a load fail. A real cache in a directory used only by tests keeps those requests on the path they take in production.

A separate directory alone is not quite enough, since it would survive from one test run to the next and could return an older sample after the drawable is replaced. The factory therefore deletes the directory before it creates the `DiskLruCacheWrapper`. Glide calls the factory lazily from its background threads, so the deletion does not hold up application start. In the avatar example, the first load finds an empty directory, goes to the sample client and stores the sample. A repeated load may then read that file, which is harmless because it can only contain the sample.

I keep the `NONE` default, so requests without a strategy of their own still skip the disk as they do now. The size limit is Glide's own `DEFAULT_DISK_CACHE_SIZE`, as there is no reason to pick another one for tests. The app's ordinary image cache is neither read nor deleted under tests, so a developer who runs tests on a personal installation keeps those files. The new cache is set inside the existing test condition, so nothing changes outside tests.

One effect will be noticed: on devices where the sample used to be scaled, it now arrives with different pixel dimensions. Any screenshot baselines recorded on such a device may need to be recorded again. The header, the KDoc on `previewBytes` and the comment in `applyOptions` also have to describe the new behaviour, since the present wording says that disk caching is simply off.

A test for the first part should decode `previewBytes` under a high-density configuration and compare its width and height with those of the drawable decoded unscaled. For the second part, a test should place a file in the test cache directory, build the cache through Glide, and check that the file is gone. It should also load an image with an explicit `DiskCacheStrategy.DATA` and check that the sample is delivered, because that is the case the default options do not cover.

@@ -1,7 +1,9 @@
 /*
  * Glide setup that, only when the application reports unit or UI tests, swaps Glide's network
- * loader for an OkHttp client that answers every request with a bundled sample JPEG and turns off
- * disk caching. Outside tests both hooks leave Glide untouched. Both methods cast the context to
+ * loader for an OkHttp client that answers every request with a bundled sample JPEG. Disk caching
+ * is then off by default, and requests that ask for it anyway get a test-only cache that starts
+ * empty, so images saved by ordinary runs of the app never show up in tests.
+ * Outside tests both hooks leave Glide untouched. Both methods cast the context to
  * ApplicationWithAppComponent, so any other context type throws ClassCastException.
  * registerComponents fills previewBytes before building the interceptor, which reads it on every
  * request.
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -26,23 +30,45 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 
 class TestsTwnGlideModule : AppGlideModule() {
 
     /**
-     * JPEG encoding of the preview drawable, built once and reused for each intercepted response;
-     * it stays null outside tests.
+     * JPEG encoding of the preview drawable at its own pixel size, whatever the screen density.
+     * It is built once and reused for each intercepted response; it stays null outside tests.
      */
     var previewBytes: ByteArray? = null
         private set
 
     private fun cachePreviewImage(context: Context) {
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.sample_preview)
+        // By default decodeResource scales the drawable to the screen density, which would make
+        // the sample's dimensions depend on the device that runs the tests.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+        val bitmap = BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.sample_preview,
+            options,
+        )
         val stream = ByteArrayOutputStream()
         // Quality 100 keeps the re-encoded image as close to the drawable as JPEG allows.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         previewBytes = stream.toByteArray()
+    }
+
+    /**
+     * Disk cache in a directory of its own, apart from the one the app fills in ordinary use.
+     * Glide builds the cache lazily on a background thread, so the files of earlier test runs
+     * can be deleted right there.
+     */
+    private fun testDiskCacheFactory(context: Context) = DiskCache.Factory {
+        val directory = File(context.cacheDir, "glide_tests_disk_cache")
+        directory.deleteRecursively()
+        DiskLruCacheWrapper.create(
+            directory,
+            DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong(),
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -80,9 +106,11 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val appComponent = context as ApplicationWithAppComponent
         if (appComponent.isRunningTests() || appComponent.isRunningUiTests()) {
-            // With no disk cache, each load goes through the interceptor again instead of reading
-            // a cached file.
+            // By default loads skip the disk cache and do not read a cached file.
             builder.setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            // A request that sets its own strategy overrides that default, so the cache it reaches
+            // must not hold real images from ordinary runs of the app.
+            builder.setDiskCache(testDiskCacheFactory(context))
         }
     }
 }
